A color written as rgb(255, 0, 0) is a common spelling, but WordML import does not understand it. The string is treated as an unknown color name, so the document silently gets the automatic color and nothing signals that the real one was lost. Import should read this form and give the same color as the matching hex string. Channels may be whole numbers or whole percentages, with spaces around them and in any letter case, and values above the maximum should count as the maximum. Incomplete or malformed rgb strings should keep giving the automatic color, and every other spelling should import as it does now.

The loss comes from how generous colorPattern is about names. Its name alternative is ([a-z]+).*, which takes a run of letters and then accepts whatever follows. A string like "rgb(255, 0, 0)" starts with letters, so it fits that alternative with "rgb" as the name and the whole bracketed part swallowed as trailing text. The channel values are never looked at.

What happens next is a table lookup. The name is not "this", so it goes to ColorNames.NAMES.getValueOrDefault with RgbColor.AUTO as the fallback, and the comment there says that a missing name becomes AUTO instead of throwing. I assume "rgb" is not an entry in that table, since it is not a color, so the answer is AUTO. That is worse than an exception in one respect: the header promises an IllegalStateException for anything unrecognised, yet here a well-formed color is quietly replaced.

Take "rgb(18, 171, 63)". The typed alternative needs a space between two words and fails at the bracket, the six-digit hex alternative fails at the "r", and the name alternative matches with "rgb". The present result is AUTO. The same color spelled "12ab3f" goes through the hex alternative, and a test already expects red 0x12, green 0xAB and blue 0x3F for it. The two spellings ought to agree.

The obvious place for the new form is colorPattern itself, as another alternative ahead of the name. I decide against that. Every capture group is addressed by number, and an alternative placed before the name moves all the later numbers, which means touching the lookups and the comments that quote them. The field is also public, so other code could probably rely on the numbering too. Putting the alternative at the end avoids the renumbering but does not work, because the name alternative would win first.

So I let the name alternative keep catching the string and act on the result. When the name is "rgb", parseColor hands the full string to a small parseRgb method, which applies its own rgbPattern to pull out the three channels. Existing group numbers stay where they are, and strings with any other name never reach the second pattern. The comparison uses equalsIgnoreCase because colorPattern carries the flag value 66, which as java.util.regex flags means case-insensitive matching with Unicode case folding, so "RGB(...)" reaches this branch with its capitals intact. The new pattern carries the same flags.

For building the color I turn each channel into two hex digits with Hex.toHex2 and give the joined six digits to HexColors.parse. Calling an RgbColor constructor directly is shorter, but I would then be deciding the alpha value here and hoping it matches what the hex path produces. Going through HexColors.parse makes "rgb(18, 171, 63)" equal to "12ab3f" by construction, because 18, 171 and 63 are 12, ab and 3f in hex, and both end in the same call.

Percentages belong in the same step, since they are part of how this notation is normally written. A channel ending in "%" is scaled by 255 / 100 and rounded. Anything above 255 after that is held at 255. For "rgb(100%, 50%, 300)" the present answer is again AUTO; the new one works out 255, then 127.5 rounded to 128, then 300 held at 255, which is the color ff80ff. A string may mix numbers and percentages. Strict CSS would not allow that, but refusing it would only bring back the silent AUTO.

The digits in the pattern have no length limit, so I have to think about absurd values. Integer.parseInt throws NumberFormatException once a number leaves int range, and that would turn a string which imports today, if wrongly, into a failure. Double.parseDouble accepts any run of digits, going to infinity at worst, and Math.min then brings it down to 255. The pattern only lets plain digits through, so there is no sign or exponent to worry about at that point.

Malformed input needs a deliberate choice. "rgb(1,2)", "rgb(-5,0,0)" and "rgb" on its own do not fit rgbPattern, and for those parseRgb returns AUTO, which is what they get now given my assumption about the table. Throwing would be defensible in isolation, but it would break documents that load today. Fractional values such as "33.3%" also fall here; I leave them out, since the request is for whole numbers. This relies on a failed match still handing back groups without text; parseColor appears to count on exactly that to reach its exception for unknown strings, so it should hold, and the malformed cases in a test will confirm it.

Trailing text after the closing bracket is accepted through ".*", because the name alternative and the six- and three-digit "#" alternatives already tolerate it. Rejecting "rgb(255,0,0) [3]" while accepting "#ff0000 [3]" would be an arbitrary difference. Names that merely begin with those letters, "rgba" for instance, are captured whole as a different name and keep going to the table lookup.

Both BackgroundFill and BackgroundParser pass their raw attribute or token text straight to parseColor, so they pick up the new form without any change. The visible effect is that a background written this way gets its real color in place of the automatic one. formatColor keeps its output: it has no reason to write the rgb form, and I note in its comment that such a color is written as a name or a "#" string. The header, the group description and the colorPattern comment each need a sentence as well, otherwise a reader would wonder where the form is handled.

A test should pin the equality between "rgb(18, 171, 63)" and "12ab3f", the same string in capitals and without spaces, and the mixed percentage example against ff80ff. It should also cover a number too long for an int, trailing text, and the malformed strings that must still give AUTO. One assertion that an ordinary name and "this" parse as before guards the branch next to the new one.

@@ -2,7 +2,8 @@
  * Converts the color strings used during WordML import into RgbColor values and back again.
  * parseColor matches the whole string against colorPattern and tries its capture groups in a fixed
  * order: a typed "<base> <modifier>(<amount>)" form, a bare name, six hex digits, "#" with six
- * digits, "#" with three digits, and "#" with one digit. Anything else throws
+ * digits, "#" with three digits, and "#" with one digit. The "rgb(<red>,<green>,<blue>)" form
+ * arrives as the name "rgb" and is read by parseRgb through rgbPattern. Anything else throws
  * IllegalStateException. formatColor works the other way and returns "this" for auto colors, the
  * typed form for alpha 239, a known name, or a "#" hex string. Both methods use colorTypes, whose
  * first four entries are base words and last three are modifier words.
@@ -26,7 +27,8 @@
    * 3, 4 and 5 as base, modifier and amount; 8 is a leading name; 6 is a bare six-digit hex; 10 is
    * the hex after "#"; 12 is three hex digits after "#"; 13 is "#" with one digit. Alternatives
    * are tried left to right, so "fill darken(128)" fills group 2 even though it would also fit the
-   * name alternative.
+   * name alternative. "rgb(18, 171, 63)" fits only the name alternative, so group 8 is "rgb" and
+   * the channels are picked out afterwards by parseRgb.
    */
   public static RgbColor parseColor(String colorStr) {
     ElementCache cache = colorPattern;
@@ -104,6 +106,9 @@
             } else {
                if ( "this".equals(name) ) {
                   result = RgbColor.AUTO;
+               } else if ( "rgb".equalsIgnoreCase(name) ) {
+                  // colorPattern ignores case, so "RGB(...)" arrives here with its capitals.
+                  result = parseRgb(colorStr);
                } else {
                   ElementCache names = ColorNames.NAMES;
                   RgbColor fallback = RgbColor.AUTO;
@@ -166,8 +171,50 @@
   }
 
   /**
+   * Reads "rgb(<red>,<green>,<blue>)". Groups 1, 2 and 3 of rgbPattern are the channels in that
+   * order. A string that does not fit rgbPattern, such as "rgb(1,2)", gives AUTO in the same way
+   * as an unknown name.
+   */
+  private static RgbColor parseRgb(String colorStr) {
+    RegexMatch match = rgbPattern.match(colorStr);
+    RegexGroup redGroup = match.groups().get(1);
+    RegexGroup greenGroup = match.groups().get(2);
+    RegexGroup blueGroup = match.groups().get(3);
+    RgbColor result;
+    // The three groups are filled together or not at all, so checking one is enough.
+    if ( Strings.hasText( (String)redGroup.value ) ) {
+        // "rgb(18, 171, 63)" ends in the same HexColors.parse call as "12ab3f".
+        StringBuilder hex = new StringBuilder(6);
+        hex.append( Hex.toHex2( parseChannel( (String)redGroup.value ) ) );
+        hex.append( Hex.toHex2( parseChannel( (String)greenGroup.value ) ) );
+        hex.append( Hex.toHex2( parseChannel( (String)blueGroup.value ) ) );
+        result = HexColors.parse( hex.toString() );
+    } else {
+        result = RgbColor.AUTO;
+    }
+    return result;
+  }
+
+  /**
+   * Turns one channel, either a whole number or a whole percentage, into a value from 0 to 255.
+   * "50%" gives 128, and anything above the maximum, such as "300" or "120%", gives 255.
+   */
+  private static int parseChannel(String text) {
+    boolean isPercent = text.endsWith("%");
+    String digits = isPercent ? text.substring(0, text.length() - 1) : text;
+    // rgbPattern does not limit the number of digits. A double accepts any length, while parseInt
+    // would throw for values beyond int range.
+    double value = Double.parseDouble(digits);
+    if (isPercent) {
+        value = value * 255 / 100;
+    }
+    return (int)Math.round( Math.min(value, 255) );
+  }
+
+  /**
    * isSingleChar allows the three-digit "#abc" form when every channel's two hex digits match.
-   * uppercase only affects the six-digit form.
+   * uppercase only affects the six-digit form. The "rgb(...)" form is only read, never written; a
+   * color that came from it is written as a name or a "#" string.
    */
   public static String formatColor(RgbColor color, boolean isSingleChar, boolean uppercase) {
       String result;
@@ -261,7 +308,8 @@
 
   /**
    * The pattern is anchored at both ends, so the whole string must fit one alternative. The name
-   * and "#" alternatives accept trailing text through ".*".
+   * and "#" alternatives accept trailing text through ".*". For "rgb(...)" that trailing text
+   * holds the channels, which rgbPattern matches separately.
    */
   public final static ElementCache colorPattern = new ElementCache("^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*)|(#[0-9a-f]))$", 66);
   /**
@@ -277,4 +325,9 @@
     "lighten",
     "add"
   });
+  /**
+   * The "rgb(...)" form, with one group per channel. Spaces may surround each channel, and text
+   * after the closing bracket is accepted, as it is for names and "#" strings in colorPattern.
+   */
+  private final static ElementCache rgbPattern = new ElementCache("^rgb\\(\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*,\\s*(\\d+%?)\\s*\\).*$", 66);
 }
